PersistedInstallationEntry accepts any values in its constructor, including a null registration status, a negative expiry or creation time, or a creation time and expiry whose sum does not fit in a long. Such an entry is built without complaint. Then hashCode, and often equals, fail later with a bare NullPointerException, or the entry carries timing values that make no sense. Bad state should be refused when the entry is created, with a message naming the offending field. Zero must stay accepted as the unset value, and every entry that is valid today must still build unchanged.

The constructor of PersistedInstallationEntry copies its seven arguments straight into final fields and checks none of them. The header comment already admits the weak spot. Both equals and hashCode call a method on registrationStatus directly, "so entries need a non-null status". Nothing enforces that need. The class exists to hold one installation's persisted state, and an entry with no status is not a state the installation can be in. Still, nothing stops it from being created.

Take the constructor called with "id", a null status, null tokens, zero for both longs and a null error. Today it succeeds. toString prints registrationStatus=null without trouble, so the entry looks harmless. Then the first hashCode call reaches this.registrationStatus.hashCode() and throws a NullPointerException that names no field. equals is worse because the failure depends on the other entry. If the two ids differ, the method returns false before it touches the status. If the ids match, it calls this.registrationStatus.equals and throws. So a hash-based collection of entries cannot even take such an entry, since adding it calls hashCode and throws.

The two longs have a quieter version of the same problem. expiresInSecs is a duration and tokenCreationEpochInSecs is a point in time counted in seconds. UNSET is zero, and the default entry built in the static block sets both to zero. A negative value for either one has no meaning. Take an expiry of -1 with a creation time of 1000. It is accepted today, and hashCode even folds -1 into 0, because -1 XOR (-1 >>> 32) leaves only the high 32 bits set and the int cast drops them. The entry looks ordinary, but any code that later adds the two values to find when the token runs out gets a moment before the token was made.

There is also an overflow edge case. Both values may be non-negative and their sum still not fit in a long. With a creation time of 10 and an expiry of Long.MAX_VALUE minus 5, the sum wraps to a large negative number. A consumer computing the expiry moment would decide the token had expired long ago. This is the most likely place for such values to show up, since the sum is the obvious thing to compute from these two fields.

I want the constructor to refuse all three cases when the entry is created. Everything else in the file can then rely on the fields being sane. A null status throws a NullPointerException with the message "Null registrationStatus". That keeps the exception type callers already meet from hashCode and only makes it happen earlier, with a clear message. A negative expiresInSecs or tokenCreationEpochInSecs throws an IllegalArgumentException whose message names the field and gives the value. For the -1 example that is "expiresInSecs must not be negative, got -1". A pair whose sum passes Long.MAX_VALUE throws an IllegalArgumentException that gives both values.

The checks run in a fixed order: status first, then expiry, then creation time, then the sum. The sum check can then assume both values are already non-negative. That lets it test expiresInSecs > Long.MAX_VALUE - tokenCreationEpochInSecs without any risk of the subtraction overflowing itself. tokenCreationEpochInSecs is at least zero, so Long.MAX_VALUE minus it stays within range. With the non-negative checks in front, the sum can only go too high, never below zero. Mixing the checks into one expression would lose that guarantee and would also blur which field the message should name.

The code itself suggests another way: leave the constructor alone and make equals and hashCode tolerate a null status, the way they already tolerate null strings. I decided against it. A null id or a null token means a stage that has not happened yet. A null status has no such meaning, and tolerating it would only push the problem to whatever reads the status next. Clamping negative values to UNSET is the other obvious option, and I rejected it as well. It would silently rewrite persisted data, and the mistake in whatever produced the value would stay hidden. Throwing is the honest choice for a value class with final fields.

Zero has to stay valid for both longs, because UNSET is zero and the static block builds its default entry with both at zero and the status at ATTEMPT_MIGRATION. The non-negative check therefore compares against UNSET with a strict less-than, and zero passes. This matters for class loading too. That static block probably reaches this constructor through InstallationBuilder.build(). Had the default values failed the new checks, the class would fail to initialise at all. They pass: the status is non-null, both longs are zero, and zero plus zero does not overflow. I will add a short remark to the static block comment so a later reader knows why those zeros are safe.

The string fields stay as they are: firebaseInstallationId, authToken, refreshToken and fisError may still be null. The equals and hashCode code already handles them, and the existing entries depend on them being optional. I add no checks on their content either. I do not know which statuses require tokens, and guessing would turn away entries that are valid today.

Entries made through toBuilder are probably covered as well. The builder is most likely turned back into an entry through this same constructor, so an edited copy with a bad value is refused when it is built. That still has to be checked in InstallationBuilder, but nothing in this class needs to change for it.

Some comments become stale and need updating. The header comment says entries "need" a non-null status. It should now say the constructor rejects a null status, negative timing values and an overflowing sum, and that zero stays allowed. In equals and hashCode I add a one-line note at the direct registrationStatus call, so nobody later wraps it in a redundant null check. The hashCode comment about folding longs stays true as written.

The two checks live in small private static helpers placed after toString. The constructor then reads as a short list of checks followed by the assignments. Being private, the helpers add nothing to the public surface. The public fields, the constructor signature, toBuilder, equals, hashCode and toString keep their names, signatures and output for every entry that was valid before.

A test should check that the default-style entry, with zeros and a non-null status, still builds and keeps its equals and hashCode behaviour. It should also check that a null status throws NullPointerException with "Null registrationStatus", that -1 for each long throws IllegalArgumentException naming that field, and that a creation time of 10 with an expiry of Long.MAX_VALUE minus 10 is accepted while Long.MAX_VALUE minus 9 is refused. A last case should pass a null status together with a negative expiry, to confirm the status is reported first.

@@ -3,8 +3,9 @@
  * refresh tokens, expiry, token creation time and an error text. All fields are final, so a
  * changed entry is made by getting a builder from toBuilder, editing it and building a new entry.
  * equals and hashCode cover the same seven fields, and they treat the nullable strings as equal
- * when both are null. Both methods call a method on registrationStatus directly, so entries need a
- * non-null status.
+ * when both are null. Both methods call a method on registrationStatus directly; that is safe
+ * because the constructor rejects a null status. The constructor also rejects a negative expiry or
+ * creation time and a pair whose sum does not fit in a long, while zero (UNSET) stays allowed.
  */
 package app.installation;
 
@@ -24,7 +25,7 @@
         // Builds a default entry
         final InstallationBuilder installationBuilder = new InstallationBuilder(4);
         // The default sets zero for creation time and expiry and starts the status at
-        // ATTEMPT_MIGRATION.
+        // ATTEMPT_MIGRATION. Zero is UNSET, which the constructor's checks accept.
         installationBuilder.tokenCreationEpochInSecs = 0L;
         installationBuilder.setRegistrationStatus(RegistrationStatus.ATTEMPT_MIGRATION);
         installationBuilder.expiresInSecs = 0L;
@@ -32,6 +33,15 @@
     }
 
     public PersistedInstallationEntry(final String firebaseInstallationId, final RegistrationStatus  registrationStatus, final String authToken, final String refreshToken, final long expiresInSecs, final long tokenCreationEpochInSecs, final String fisError) {
+        // Rejects state no consistent flow can produce: a missing status, negative timing values,
+        // or an expiry moment that does not fit in a long. The status is checked first, then the
+        // two longs, then their sum.
+        if (registrationStatus == null) {
+            throw new NullPointerException("Null registrationStatus");
+        }
+        requireNonNegative("expiresInSecs", expiresInSecs);
+        requireNonNegative("tokenCreationEpochInSecs", tokenCreationEpochInSecs);
+        requireRepresentableExpiry(expiresInSecs, tokenCreationEpochInSecs);
         this.firebaseInstallationId = firebaseInstallationId;
         this.registrationStatus = registrationStatus;
         this.authToken = authToken;
@@ -59,6 +69,7 @@
             // Fields are checked in declaration order and the method returns false at the first
             // mismatch. Each String pair matches when both are null or equals holds.
             if ((firebaseInstallationId == null) ? (persistedInstallationEntry.firebaseInstallationId == null) : firebaseInstallationId.equals(persistedInstallationEntry.firebaseInstallationId)) {
+                // registrationStatus is never null here; the constructor rejects it.
                 if (this.registrationStatus.equals(persistedInstallationEntry.registrationStatus)) {
                     final String authToken = this.authToken;
                     final String authToken2 = persistedInstallationEntry.authToken;
@@ -106,6 +117,7 @@
         else {
             hashCode = firebaseInstallationId.hashCode();
         }
+        // registrationStatus is never null here; the constructor rejects it.
         final int hashCode2 = this.registrationStatus.hashCode();
         final String authToken = this.authToken;
         int hashCode3;
@@ -144,4 +156,19 @@
         // Prints every field, including both tokens, in declaration order.
         return "PersistedInstallationEntry{firebaseInstallationId=" + this.firebaseInstallationId + ", registrationStatus=" + this.registrationStatus + ", authToken=" + this.authToken + ", refreshToken=" + this.refreshToken + ", expiresInSecs=" + this.expiresInSecs + ", tokenCreationEpochInSecs=" + this.tokenCreationEpochInSecs + ", fisError=" + this.fisError + "}";
     }
+
+    private static void requireNonNegative(final String name, final long value) {
+        // UNSET (zero) stays valid, so entries that have no token yet still build.
+        if (value < UNSET) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
+
+    private static void requireRepresentableExpiry(final long expiresInSecs, final long tokenCreationEpochInSecs) {
+        // Both values are already known to be non-negative here, so their sum can only go past
+        // Long.MAX_VALUE, never below zero, and the subtraction below cannot overflow.
+        if (expiresInSecs > Long.MAX_VALUE - tokenCreationEpochInSecs) {
+            throw new IllegalArgumentException("expiresInSecs " + expiresInSecs + " plus tokenCreationEpochInSecs " + tokenCreationEpochInSecs + " exceeds Long.MAX_VALUE");
+        }
+    }
 }
